When a user saves cookie choices, the submission event goes out on the EventBus before Perseus, Firebase and Appboy have been given the new consent. Any subscriber that forwards the event straight away therefore reports the new privacy level while those tools still work under the previous choices.

The event should be posted only once all three tools have received the consent that it describes. If applying the consent fails, no submission should be reported. The stored choices, the values sent to each tool, the content of the event and the way callers save must stay the same.

The problem is the sequence inside saveCookieOptions. It stores the map through userUseCase.saveCookieOptions, then calls sendCookiePolicySubmittedEvent, and only after that calls setPerseusConsentLevel and setBrazeConsentLevel. The event announces a new privacy level at a moment when none of the analytics tools has been told about it.

This matters because of how EventBus delivers events. With its default thread mode, post runs the subscribers on the calling thread before it returns. A subscriber that turns CookiePrivacyOrigin into a tracking call therefore runs to completion while the tools still hold the old consent. I have not confirmed which thread mode the subscribers use, but the tracker package that the event comes from suggests that at least one of them forwards it to analytics. With a background or asynchronous mode the result is a race instead, which is no better.

Both directions of change are affected. A user who has refused marketing and now accepts it has the acceptance reported while the tools still apply the refusal, so the event may be dropped or labelled with the wrong consent. A user who withdraws marketing has the withdrawal reported under the earlier acceptance. In either case the reported level and the consent in force disagree for that one event, and this event is the one meant to describe the consent.

The fix is to treat a submission as three ordered stages: store the choices, apply the consent to every tool, then report the submission. I want that order to be obvious in saveCookieOptions, so the tool calls move behind one private function, applyConsent. Whoever adds another analytics tool later then has a single place to put it, and that place is always finished before the event is posted.

The smallest alternative is to move the sendCookiePolicySubmittedEvent call to the bottom of the method and leave the rest alone. That would correct the order, but the structure would still hide what has to come first. Today setBrazeConsentLevel also sets the Firebase consent, which its name does not reveal, so a reader checking that Firebase is ready before the event has to open a function named after a different tool. I prefer to give Firebase its own setFirebaseConsentLevel, so that applyConsent lists all three tools by name.

The privacy level also deserves attention. At present getUserCookiePrivacyLevel(cookieMap) is called twice per save, once for the event and once inside setBrazeConsentLevel. The argument is the same map, so the two results should agree, but nothing in the code states that they must. If the level is resolved once, after the map is stored, and passed to Firebase, Appboy and the event, then what is reported is by construction what was applied. The call stays after the store, as both calls are now, in case the use case relies on that.

Take a save with functional null and marketing false, and suppose that the use case gives the level "a_b" for the resulting map. Under the present lines the event with "a_b" is posted first, then Perseus is updated, then Firebase receives "a_b", and finally Appboy receives "a|b" with a marketing flag of false. Under the new lines Perseus is updated first, Firebase receives "a_b", Appboy receives "a|b" and false, and only then is the event with "a_b" posted. Every value is identical and only the position of the event differs.

With marketing true and the same level, the contrast is sharper. A synchronous subscriber currently handles the event before Appboy has been told that the flag is true. Afterwards it handles the event when setConsentAttributes has already been called with "a|b" and true. The comparison of the MARKETING entry with true stays as it is, so a category left out of the map because its argument was null still counts as not accepted.

The new order has one consequence that I accept on purpose. If one of the consent calls throws, the exception leaves saveCookieOptions before the event is posted, whereas today the event has already gone out by then. Reporting a submission whose consent was not fully applied would be misleading, so silence is the better outcome. The choices are already stored at that point, exactly as they are now. I do not want to catch the exception here, because that would hide a failed consent update from the caller.

Among the tools themselves I keep the existing sequence of Perseus, Firebase, Appboy. I see no reason to prefer another one, and keeping it limits the behavioural change to the event. I also cannot promise that each tool finishes its internal work before its setter returns. What this method can guarantee is that every tool has been handed the new consent before anything is published, and that is the part it controls.

Callers need no adjustment. CookieSettingsPresenter passes essential, functional, marketing and eventOrigin to saveCookieOptions, and that signature does not change, because all the functions whose parameters change are private. The comments do need work, though. The file header says that the event is posted before consent is set, the comment above the store call speaks of the event and the consent calls in the old order, and the KDoc on setBrazeConsentLevel describes Firebase as well as Appboy. Each of them has to describe the new arrangement.

A test should pin down the order first. With a mocked UserUseCase and EventBus and the static trackers mocked, it should verify that the store call comes first, that Perseus, Firebase and Appboy follow, and that post comes last. It should also check that the level is requested once for the map and that the event and Firebase receive it unchanged, while Appboy receives the version with "|". A further case should make a consent call throw and assert that nothing is posted although the choices were stored. Running the value checks with marketing null, false and true would cover the flag that goes to Appboy.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's cookie choices and pushes the resulting consent to the analytics tools.
- * saveCookieOptions builds one category map, stores it through UserUseCase, posts a
- * CookiePrivacyOrigin event on the EventBus, and then sets consent for Perseus, Firebase and
- * Appboy, each derived from that same map. sendOnCookieOptionClickEvent posts a click event that
+ * saveCookieOptions builds one category map, stores it through UserUseCase, sets consent for
+ * Perseus, Firebase and Appboy, each derived from that same map, and only then posts a
+ * CookiePrivacyOrigin event on the EventBus. sendOnCookieOptionClickEvent posts a click event that
  * uses the privacy level from the no-argument overload. configureAdjustThirdPartySharing needs the
  * cached advertising id and always returns a Single of ApiError.
  */
@@ -50,12 +50,15 @@
             functional?.let { this.put(CookieCategory.FUNCTIONAL, it) }
             marketing?.let { this.put(CookieCategory.MARKETING, it) }
         }
-        // The map is stored first; the event and the three consent calls after it all work from
-        // this same map rather than reading it back.
+        // The map is stored first, and everything after it works from this same map rather than
+        // reading it back.
         userUseCase.saveCookieOptions(cookieMap)
-        sendCookiePolicySubmittedEvent(cookieMap, eventOrigin)
-        setPerseusConsentLevel(cookieMap)
-        setBrazeConsentLevel(cookieMap)
+        // The level is resolved once, so the level that is reported is the level that was applied.
+        val privacyLevel = userUseCase.getUserCookiePrivacyLevel(cookieMap)
+        // The event comes last: EventBus may run its subscribers before post returns, and they
+        // must not track the submission under the previous consent.
+        applyConsent(cookieMap, privacyLevel)
+        sendCookiePolicySubmittedEvent(privacyLevel, eventOrigin)
     }
 
     override fun sendOnCookieOptionClickEvent(userCookieElement: String, eventOrigin: String) {
@@ -66,27 +69,39 @@
         eventBus.post(UserCookieParams(consentStatus, userCookieElement, privacyLevel, eventOrigin))
     }
 
-    private fun sendCookiePolicySubmittedEvent(
+    /**
+     * Hands the new consent to every analytics tool. A tool that depends on the cookie choices
+     * belongs here, so that it is up to date before the submission is reported. An exception from
+     * one of the tools is passed on, and the submission is then not reported.
+     */
+    private fun applyConsent(
         cookieMap: Map<CookieCategory, Boolean>,
-        eventOrigin: String
+        privacyLevel: String
     ) {
-        eventBus.post(
-            CookiePrivacyOrigin(
-                userUseCase.getUserCookiePrivacyLevel(cookieMap),
-                eventOrigin
-            )
-        )
+        setPerseusConsentLevel(cookieMap)
+        setFirebaseConsentLevel(privacyLevel)
+        setBrazeConsentLevel(cookieMap, privacyLevel)
+    }
+
+    private fun sendCookiePolicySubmittedEvent(privacyLevel: String, eventOrigin: String) {
+        eventBus.post(CookiePrivacyOrigin(privacyLevel, eventOrigin))
+    }
+
+    private fun setFirebaseConsentLevel(privacyLevel: String) {
+        // Firebase gets the level unchanged.
+        FirebaseEventTracker.sInstance.setConsent(privacyLevel)
     }
 
     /**
-     * Firebase gets the level unchanged, while Appboy gets it with every underscore replaced by
-     * "|", so "a_b" becomes "a|b". The marketing flag is true only when MARKETING is explicitly
-     * true; a missing or false entry gives false.
+     * Appboy gets the level with every underscore replaced by "|", so "a_b" becomes "a|b". The
+     * marketing flag is true only when MARKETING is explicitly true; a missing or false entry
+     * gives false.
      */
-    private fun setBrazeConsentLevel(cookieMap: Map<CookieCategory, Boolean>) {
-        val consentLevel = userUseCase.getUserCookiePrivacyLevel(cookieMap)
-        FirebaseEventTracker.sInstance.setConsent(consentLevel)
-        val formattedLevel = consentLevel.replace("_", "|")
+    private fun setBrazeConsentLevel(
+        cookieMap: Map<CookieCategory, Boolean>,
+        privacyLevel: String
+    ) {
+        val formattedLevel = privacyLevel.replace("_", "|")
         val isMarketingAccepted = cookieMap[CookieCategory.MARKETING] == true
         AppboyTracker.setConsentAttributes(formattedLevel, isMarketingAccepted)
     }
